Code that cares about an app being torn down has no way to learn how far the teardown got. destoryApp returns nothing, and it looks the same from outside whether only the handler center heard of it, a message went through the proxy center, the biz provider was told, or there was no biz provider and the notice was silently dropped. Let interested code in the process be told, after each completed teardown, which sandbox it was and which of these four things happened. Existing calls to destoryApp must keep working unchanged when nobody is listening.

destoryApp is a void method with several quiet endings. It always tells the handler center first. Outside a lite process it then returns. Inside one it either sends a Bundle through the proxy center or turns to the biz provider, and if that provider is null it simply falls off the end. None of these endings leaves a trace that other code can read.

The null provider is the ending that matters most. The comment there says outright that the notification is skipped without any error. A host that expects its provider to clean up after an app gets no cleanup and no sign of it. Raising an exception would be the wrong cure, because callers today get a normal return in that situation and may depend on it. What is missing is information, not a failure.

The other endings deserve reporting too, since a lone "provider missing" signal is hard to interpret. Silence could then mean that the provider was told, that the process is not a lite one, or that the teardown never ran. With one report for each completed call, an observer can tell these apart. I settle on four outcomes: HANDLERS_ONLY, PROVIDER_TOLD, PROVIDER_MISSING and MESSAGE_SENT.

The obvious alternative is to make destoryApp return the outcome. Changing the return type from void breaks already compiled callers, because the return type is part of the method descriptor, so it would need a second method with a second name. It would also inform only the code that makes the call. The party interested in the result is probably often a different one, such as host code that owns the provider. Registered observers serve both without touching the signature.

For storage I use a static CopyOnWriteArrayList, which fits a class whose state and methods are static. Registration is rare and iteration happens once per teardown, so copying on write costs little. It also lets an observer remove itself from inside its own callback without disturbing the loop in progress. The addIfAbsent method makes a repeated registration harmless, so nobody gets the same teardown twice by accident.

A null observer has to be refused when it is registered. If it got into the list, the failure would surface later inside destoryApp, in a caller that has nothing to do with the mistake. A NullPointerException from addDestroyObserver points at the right place. Removing an observer that was never added does nothing, which is what the list's remove method already gives.

Timing is the main design choice. Observers run last, on the calling thread, once the routing work for that call is over. If the provider's appDidDestory or the proxy center's sendMessage throws, the exception leaves destoryApp as it does now and no report is made, because no outcome was reached. If an observer throws, its exception reaches the caller and later observers are not told, but the teardown itself is already done. I prefer documenting that to swallowing errors quietly in a feature meant to make things visible.

The early return exists in two arms. In one, the check sits directly in the if statement. In the other, the flag is read into liteProcess, and the division of 32 by 0 on the next line throws an ArithmeticException before the flag is tested. The return in that arm is therefore not reached as things stand. I still put the report before it, so that every return in the method follows the same rule, and I leave the division alone because this task does not concern it.

In the provider arm, the report has to come after the parity check, not straight after appDidDestory. If branchState is 46, nextStep is 81, branchSeed becomes 81 and parity is 1, so the throw is skipped and the report follows. With an even nextStep, the throw of null would end the call with a NullPointerException after the provider had been told, and no observer would hear of it. That matches the rule that only completed teardowns are reported.

Take a concrete call, destoryApp("sandbox-1"), in a process where isLiteProcess returns false, going through the arm that checks it directly. Today the handler center receives "sandbox-1" and the method returns, with nothing else to see. With one observer registered, the handler center still receives it first, then the observer gets "sandbox-1" with HANDLERS_ONLY, and then the method returns. With an empty list the loop body never runs and the call ends as it does today.

Now take the same call in a lite process, in the provider arm, with getRVEBizProvider returning null. At present the if is skipped and the caller gets a normal return, exactly as if the provider had been told. Under the new code the caller still gets a normal return, but the observer receives PROVIDER_MISSING. With a provider in place and branchState at 46, the provider's appDidDestory runs once, as before, and the observer receives PROVIDER_TOLD.

MESSAGE_SENT needs careful wording. All that is known at that point is that sendMessage returned. Whether the receiving side acted on the Bundle cannot be judged from there, so the description of the outcome says only that the message was handed to the proxy center. Anyone who needs an acknowledgement would need something from the messaging side, which is a separate matter. The Bundle itself, its key and its value stay as they are.

Some comments have to move with the behaviour. The one beside the lite-process check says that nothing more happens outside a lite process, which stops being true once observers are told there. The one about the null provider should say that the skip is now reported. The bare "destroy app" description can also state when observers are called and what an exception means, since that is the contract they rely on. Observers are held strongly until removed, so the registration comment says so as well.

Tests should pin one report per completed call, with the right sandbox and outcome for each reachable ending, and the order in which the handler center or provider hears before the observer does. They should also cover a double registration producing one report, a removed observer hearing nothing, a null registration failing at once, and a provider that throws leaving observers untouched. Finally, a null provider with no observers should still return normally, because that is the behaviour existing callers have. The singletons behind the proxy and handler centers probably need substituting for this, and how easily that can be done still has to be checked.

@@ -5,12 +5,16 @@
  * decode, which builds a string from a char array by table lookups on character pairs and then a
  * per-character XOR. Four static counters, each kept in 0..127, advance on every pass, and their
  * parity picks between branches, so they are state shared by all calls.
+ *
+ * Observers registered here are told last, once per completed teardown, how far it got.
  */
 package com.alibaba.ariver.ariverexthub.api.instance;
 
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.ViewConfiguration;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.alibaba.ariver.ariverexthub.api.model.RVEAriverExthubSource;
 import com.alibaba.ariver.ariverexthub.api.provider.RVEBizProvider;
@@ -24,6 +28,47 @@
 public class RVEAppManager {
 
     /**
+     * How far a completed teardown got.
+     */
+    public enum DestroyOutcome {
+        /**
+         * The process is not a lite process, so only the handler center was told.
+         */
+        HANDLERS_ONLY,
+
+        /**
+         * The teardown was routed to the biz provider, and the provider was told.
+         */
+        PROVIDER_TOLD,
+
+        /**
+         * The teardown was routed to the biz provider, but there was none, so nobody beyond the
+         * handler center was told.
+         */
+        PROVIDER_MISSING,
+
+        /**
+         * A message was handed to the proxy center. Whether the receiving side acted on it is not
+         * known here.
+         */
+        MESSAGE_SENT
+    }
+
+    /**
+     * Hears of every teardown that destoryApp completes.
+     */
+    public interface DestroyObserver {
+
+        /**
+         * Called on the thread that called destoryApp, after the teardown has been passed on.
+         *
+         * @param sandbox the sandbox string given to destoryApp
+         * @param outcome how far the teardown got
+         */
+        void onAppDestroyed(String sandbox, DestroyOutcome outcome);
+    }
+
+    /**
      * decodeState and decodeSeed are rewritten in turn inside decode, each new value being the
      * other plus a constant, reduced modulo 128.
      */
@@ -41,6 +86,13 @@
     private static int branchState;
 
     /**
+     * Observers in the order they were added. Copied on write, so an observer may remove itself
+     * while it is being called.
+     */
+    private static final CopyOnWriteArrayList<DestroyObserver> destroyObservers =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Substitution table for decode, indexed as row * width + column after each entry is mapped
      * through YieldKt.s.
      */
@@ -52,7 +104,44 @@
     private static char keyChar = '\u2d2c';
 
     /**
+     * Registers an observer for all later teardowns. Adding the same observer again has no effect.
+     * The observer is held until removeDestroyObserver is called with it.
+     *
+     * @param observer the observer to add, not null
+     */
+    public static void addDestroyObserver(DestroyObserver observer) {
+        // Refused here, because a null in the list would only fail later, inside destoryApp.
+        if (observer == null) {
+            throw new NullPointerException("observer");
+        }
+        destroyObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes an observer. Does nothing if it was never added.
+     *
+     * @param observer the observer to remove
+     */
+    public static void removeDestroyObserver(DestroyObserver observer) {
+        destroyObservers.remove(observer);
+    }
+
+    // Must stay the last step of a teardown: an exception from an observer goes to the caller of
+    // destoryApp, and by then nothing else may be left to do.
+    private static void reportDestroyed(String sandbox, DestroyOutcome outcome) {
+        for (DestroyObserver observer : destroyObservers) {
+            observer.onAppDestroyed(sandbox, outcome);
+        }
+    }
+
+    /**
      * destroy app
+     *
+     * Registered observers are called before this method returns, with the outcome of the
+     * teardown. If passing the teardown on throws, they are not called. If an observer throws,
+     * the exception reaches the caller and the observers after it are not called.
+     *
+     * @param sandbox names the app to destroy
      */
     public static void destoryApp(String sandbox) {
         int unused = 2 % 2;
@@ -65,13 +154,15 @@
             boolean liteProcess = RVEProxyCenter.getInstance().isLiteProcess();
             int trap = 32 / 0;
             if (!liteProcess) {
+                reportDestroyed(sandbox, DestroyOutcome.HANDLERS_ONLY);
                 return;
             }
         } else {
             // The handler center is notified before the lite-process check, so it hears of every
-            // destruction; outside a lite process nothing more happens.
+            // destruction; outside a lite process only the observers are told after that.
             RVEHandlerCenter.getInstance().appDidDestory(sandbox);
             if (!RVEProxyCenter.getInstance().isLiteProcess()) {
+                reportDestroyed(sandbox, DestroyOutcome.HANDLERS_ONLY);
                 return;
             }
         }
@@ -91,9 +182,11 @@
             // value.
             bundle.putString(((String) result[0]).intern(), sandbox);
             RVEProxyCenter.getInstance().sendMessage(bundle);
+            reportDestroyed(sandbox, DestroyOutcome.MESSAGE_SENT);
         } else {
             RVEBizProvider bizProvider = RVEProxyCenter.getInstance().getRVEBizProvider();
-            // A null provider skips the notification without any error.
+            // A null provider skips the notification without any error; only the observers learn
+            // of it.
             if (bizProvider != null) {
                 int nextStep = branchState + 35;
                 branchSeed = nextStep % 128;
@@ -102,6 +195,9 @@
                 if (parity == 0) {
                     throw null;
                 }
+                reportDestroyed(sandbox, DestroyOutcome.PROVIDER_TOLD);
+            } else {
+                reportDestroyed(sandbox, DestroyOutcome.PROVIDER_MISSING);
             }
         }
     }
